Right-clicking with Exoframe knives often does nothing, and the player is never told why. A player without the assassin class who holds a knife in each hand sees no reaction. So does a player who clicks again while the flurry or poison strike is still playing out, or an assassin holding only one knife. When a cast does fire, nothing on screen says which of the two abilities it was.

Short action-bar messages should fix this. One should name the ability that started, and another should give the reason a click started nothing. Both abilities should keep their timing, damage and cooldowns exactly as they are.

Today execute has two gated branches. Each one requires a ServerPlayer that has completed the assassin_class advancement and whose AbilityUse flag is clear. Each then checks that both hands hold EXOFRAME_KNIFE, and the sneak state picks the branch. If any of those checks fails, the method falls through to its end without a word. From the player's side, right-click with a knife is then indistinguishable from a broken item. A successful cast is not much clearer. The flurry and the poison strike both spawn a visual and queue tasks, but neither says on screen which ability was chosen. Sneak state is easy to get wrong in the middle of a fight.

The knife item calls execute on right-click with the player's position, the player and the used stack. So the player is the natural audience for feedback, and the action bar is the natural place for it. It is transient, it does not spam chat, and Player.displayClientMessage with true as the second argument puts text there. Component.literal is the simplest way to build that text, and it needs a single new import next to the other net.minecraft imports.

The hard part is telling the failed-click cases apart, because the first branch changes the state the second branch reads. Once the flurry runs it raises AbilityUse, and the sneaking branch's gate then sees a raised lock even though the lock was not there when the click arrived. A check at the end that only read the current flag would therefore report "still in progress" right after every successful flurry. To avoid that, I capture AbilityUse in a local near the top of execute, before either branch can touch it. A cast started on this click is then exactly the case where the lock was clear on entry and is raised at the end. The end-of-method feedback runs only when that is not true.

Within the failed case I order the reasons by how useful they are to the player. A missing assassin_class advancement is reported first, but only when both hands hold a knife. Otherwise every non-assassin who happens to right-click with a single knife would get a class lecture on each click. Next, a lock that was already raised on entry is reported as another ability still in progress. Last, an assassin with a clear lock who still started nothing must be missing a knife in one hand. That follows from the gates: with both knives and a clear lock, either the sneaking or the non-sneaking branch always runs. I recompute the advancement test with the same expression the gates already use, and the two hand checks with equivalent ones, so the feedback cannot disagree with the gates.

For the successful casts, the cleanest spot is right after each branch applies its cooldown. By then the cast is committed, because AbilityUse and Immunnity are already raised or about to be and the durability cost is being paid. The flurry shows "Exoframe Flurry" and the sneaking branch shows "Poison Strike". Both sit behind an instanceof Player check, the same pattern the cooldown calls use, although in practice the gate has already required a ServerPlayer.

I considered a chat message or a title instead. Chat fills up during the four-hit flurry, and a title is far heavier than a reminder needs. I also considered translatable keys, which would be nicer for localisation, but they would need language entries this change cannot supply. Literal text matches how the rest of the file already writes plain string literals.

Nothing about the abilities themselves changes. The queued delays of 2, 8, 14, 18, 22 and 25, the 8.1 and 16.2 damage values, the 100-tick cooldowns, the rooting modifier and the hit filters all stay as they are. The new code only reads player variables and never writes them, so it cannot disturb the stored cast position or the lock. The header comment now says that execute "does nothing" while the lock is held, and that is no longer quite true, because the player is now told about it. I adjust that sentence so it still says no new ability starts.

Two examples. First, a player without the advancement holds a knife in each hand, stands still and right-clicks. Today the first gate fails, the second gate fails, and nothing happens. With the new lines, the entry lock was clear and is still clear at the end, the advancement test is false and both hands hold knives, so the action bar reads "Only an assassin can use paired Exoframe knives". Second, an assassin starts the flurry and right-clicks again at delay 10, before the delay-18 cleanup. If the cooldown lets the use through at all, the lock is raised on entry. Today that click is silent. Now wasBusy is true, so the bar reads "Another ability is still in progress" and the running flurry is untouched.

A test should pin down that a successful flurry produces only its own name, not the busy message from the second gate, and likewise for the poison strike. It should check that a non-assassin with one knife gets no message, and that an assassin with one knife gets the hand hint. It should also check that the knife breaking from hurtAndBreak during a successful cast does not trigger the hand hint, because the started-cast test comes before the hand checks.

@@ -4,7 +4,8 @@
  * flags in the caster's PLAYER_VARIABLES attachment. It then queues delayed tasks through
  * RpgStyleMoreWeaponsRMod.queueServerWork, and those tasks read the stored values back to find and
  * hurt nearby entities. AbilityUse works as a lock: it is set at cast time and cleared only by
- * each branch's last queued task, so execute does nothing for that caster until then. The caster's
+ * each branch's last queued task, so execute starts no new ability for that caster until then and
+ * only tells the player on the action bar that an ability is still in progress. The caster's
  * Immunnity flag is raised for the same span, which keeps the caster out of its own hit filter.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +71,10 @@
 		// Caster yaw, captured at cast time and given to the spawned effect entity. It stays 0
 		// when neither branch runs.
 		double angle = 0;
+		// Whether an earlier ability was still running when this click arrived. It is captured
+		// before either branch can raise AbilityUse, so the feedback at the end reports the lock
+		// only when the lock really turned this click away.
+		boolean wasBusy = (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).AbilityUse;
 		// Only a ServerPlayer whose assassin_class advancement is done passes. Any other entity
 		// makes the left side false. The AbilityUse check then rejects a cast while an earlier
 		// ability's tasks are still pending.
@@ -142,6 +148,10 @@
 				// so if that item is the knife, both hands are covered.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
+				// The action bar names the ability, so the player can tell which of the two casts
+				// fired.
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Exoframe Flurry"), true);
 				// Costs one durability point on the passed stack only, not on the other hand's
 				// knife. The empty callback adds nothing when the stack breaks.
 				if (world instanceof ServerLevel _level)
@@ -417,6 +427,8 @@
 					});
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get(), 100);
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Poison Strike"), true);
 				{
 					RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
 					// A single hit of 16.2, twice the per-hit flurry value of 8.1.
@@ -543,5 +555,24 @@
 				});
 			}
 		}
+		// A click that started neither ability would otherwise be silent. A cast that did start
+		// leaves AbilityUse raised where it was clear on entry, and gets no message here. For
+		// anything else the action bar gives the reason: a missing assassin_class advancement
+		// (only mentioned when a knife is in each hand), an ability whose tasks are still
+		// pending, or a missing second knife.
+		if (entity instanceof ServerPlayer _plr && (wasBusy || !(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).AbilityUse)) {
+			boolean _assassin = _plr.level() instanceof ServerLevel
+					&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone();
+			boolean _paired = _plr.getOffhandItem().getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get()
+					&& _plr.getMainHandItem().getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get();
+			if (!_assassin) {
+				if (_paired)
+					_plr.displayClientMessage(Component.literal("Only an assassin can use paired Exoframe knives"), true);
+			} else if (wasBusy) {
+				_plr.displayClientMessage(Component.literal("Another ability is still in progress"), true);
+			} else if (!_paired) {
+				_plr.displayClientMessage(Component.literal("Hold an Exoframe knife in each hand"), true);
+			}
+		}
 	}
 }
